Once the user has moved past the first page inside this push web view, there is no way back to it. The toolbar back button and the system back key both close the screen straight away, whatever history the WebView holds. The loading spinner also only appears for the very first page and never comes back for later loads. Untargeted navigations should build a clean history, back should step through it before the screen closes, and every page load should show the spinner until it finishes. Without this, users land on the home screen mid-article.

The activity shows one page handed over in the intent extras. Two callers open it, the push receiver and the common web view fragment, so the typical user arrives from a notification and reads a single article. The page can still move on by itself. The view client keeps every navigation whose hit test has no extra inside the WebView, for example a script redirect or a form submission. A user can therefore end up several pages deep without ever leaving this screen.

From that point both exits are wrong. The toolbar back button's listener calls finish() unconditionally. The activity does not override back handling either, so the system back key goes through the default Activity behaviour and also closes the screen. Whatever the WebView has in its history is thrown away, and one press takes the user all the way out of the notification content instead of to the page they were on a moment ago.

The history itself is also not quite right. For an untargeted navigation the client calls view.loadUrl(url) and then returns true. It cancels the navigation the WebView was about to perform and starts a fresh load of the same URL. For a server or script redirect this probably pushes the intermediate URL as its own history entry. Going back then lands on the redirecting page, which sends the user forward again, and they never get past it. Before back can honestly mean "previous page", the WebView has to do its own loading for these cases. Returning false from shouldOverrideUrlLoading does exactly that: the WebView continues the navigation it already started and keeps redirects out of the back stack. The visible result is the same as today, because the URL still loads in this WebView. Only the bookkeeping changes.

The else branch stays as it is. A touched link with a non-null extra still goes out through ACTION_VIEW, and the method returns true so the current page stays put. Its comment currently says that returning true on both paths means the WebView never loads a URL on its own. That stops being true, so the comment has to say instead that returning true here keeps the current page. The comment above the hit test also needs to say that the WebView now continues the load itself rather than the code reloading it.

For the back behaviour I want one decision shared by both entry points, so the toolbar button and the system key cannot drift apart. A small private method checks webView.canGoBack(). If there is history it calls goBack(), and otherwise it calls finish(). The button's onClick calls it, and an onBackPressed override calls it too. I considered overriding onKeyDown for KEYCODE_BACK, which is what many WebView screens do. onBackPressed is the narrower hook, though: it needs no key-event import and leaves other keys untouched. It is also deprecated only on newer platform levels, where it still works for a plain Activity like this one. webView is assigned at the top of initViews, which onCreate runs before any input can arrive, so the method needs no null check.

The spinner is the second half of the same problem. initViews makes the progress bar visible once, and the chrome client hides it when progress reaches 100. Nothing ever shows it again. Once back navigation exists this matters more. The settings switch the cache mode to LOAD_NO_CACHE on the newer platform levels, so going back probably refetches the previous page from the network with no feedback at all. The same goes for every redirect or script navigation the client keeps in place: the user sees a stale or blank page while the next one loads.

The natural place to show the bar again is onPageStarted in the view client, which fires for each main-frame navigation, including those caused by goBack(). That override needs the Bitmap import for its favicon parameter. I also hide the bar in onPageFinished. The chrome client's 100-percent report and onPageStarted do not have a guaranteed order relative to each other. If the final progress report arrived before the start callback, the bar could otherwise stay visible on a page that has already finished. Hiding it in onPageFinished as well makes the sequence self-correcting. The chrome client keeps its own rule untouched, so partial progress still leaves the bar shown.

I am not going to restructure the hit-test logic. It is true that the hit test reports the last touch rather than the touch behind this navigation, but that is a separate question about which app opens which URL. It has nothing to do with being able to return to a page, and changing it would alter which URLs leave the app. The toolbar height calculation, the title marquee and the error logging in onReceivedError are also unrelated and stay as they are.

Example one: the extras carry url A. A is a landing page whose script sends the browser on to B. Today the client sees B with a null extra, calls loadUrl(B) and returns true, and the page shows B with the spinner already gone since A's load. The user then taps the toolbar back arrow and the activity finishes. With the new lines the client returns false and the WebView navigates to B by itself. onPageStarted shows the bar and onPageFinished or the 100-percent report hides it. The back arrow then finds canGoBack() true and goes back. A reloads with the spinner visible, and A's script sends the user forward to B again, which is just how a redirect behaves in any browser. If A is an ordinary page instead of a redirecting one, the user simply sees A again, and a second back press closes the screen.

Example two: the extras are missing entirely. Nothing is loaded, so onPageStarted and onPageFinished never fire. The spinner stays visible, as the existing comment in the bundle block says, and canGoBack() is false, so both the arrow and the system key finish the activity exactly as they do now. A screen opened on a single page with no navigation behaves the same way: one back press still closes it.

A tapped link that opens in another app is unchanged. The method returns true, the WebView does not navigate, onPageStarted does not fire, and the bar keeps whatever state it had. If no app handles the intent, the stack trace is printed and the page stays, as today.

The class comment at the top of the file describes the back button only as a toolbar element and the chrome client as the thing that hides the spinner. I update it to say that back steps through the WebView's history before closing the screen and that the spinner is shown again whenever a page starts loading. The file's other comments then match the code.

A test should drive the activity with an extras bundle, then start a second navigation in the WebView and assert two things. First, a simulated back press leaves the activity alive with the WebView on the first URL. Second, another back press finishes it. A second case should check that the progress bar is visible after onPageStarted and gone after onPageFinished, whatever order the chrome client's final progress report arrives in. A third should confirm that with no extras a single back press finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Displays a URL and title passed as intent extras in a WebView, under a toolbar with a back
- * button. initViews configures the WebView and loads the page. It also installs a chrome client
- * that hides the spinner at full progress and a view client that keeps untargeted navigations in
- * place while handing tapped links to other apps. onCreate inflates the layout before initViews
- * because every view is looked up from it.
+ * button. The toolbar button and the system back key both step back through the WebView's
+ * history and only close the screen once there is nothing left to go back to. initViews
+ * configures the WebView and loads the page. It also installs a chrome client that hides the
+ * spinner at full progress and a view client that shows the spinner again whenever a page starts
+ * loading, lets untargeted navigations continue in place and hands tapped links to other apps.
+ * onCreate inflates the layout before initViews because every view is looked up from it.
  */
 package com.cytevia.oocllite.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,7 +88,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -105,6 +108,22 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load, including one started by going back, shows the spinner
+                // again; the chrome client or onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hiding here as well covers a final progress report that arrives before
+                // onPageStarted, which would otherwise leave the spinner on a finished page.
+                progressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -114,16 +133,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The hit test reports what the user last touched. A null extra means no link
                 // target, such as a redirect or a script navigation, so the URL loads in this
-                // WebView.
+                // WebView. Returning false lets the WebView continue the navigation it already
+                // started instead of reloading it, so redirects do not leave extra history
+                // entries and going back reaches the page the user actually saw.
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 // 没有点击目标时在当前页面加载，否则交给外部应用打开
                 if (hitTestResult.getExtra() == null) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }else {
                     // Touched links open through ACTION_VIEW in whichever app handles them; if
-                    // none does, the exception is printed and the page stays. Returning true on
-                    // both paths means the WebView never loads a URL on its own.
+                    // none does, the exception is printed and the page stays. Returning true
+                    // here keeps the WebView on the current page.
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse(url));
                     try {
@@ -136,6 +156,23 @@
             }
 
         });
+    }
+
+    /**
+     * Steps back through the WebView's history if it has any, otherwise closes the screen. Both
+     * the toolbar back button and the system back key use this so they always agree.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
